When a button's text is wider than the space it is aligned in, right-aligned and centered text is pushed past the left edge of that space. In the drawn output the first characters end up outside the button, often off-screen. The text-rect prediction has the same problem against the parent. Overflowing text should start at the left edge of its space and run past the right edge, so the start of the label stays readable. Text that fits should be placed exactly as it is today, and left alignment should not change.

Both places that position text compute the left edge from the right or from the center, and they never check whether the box fits. In drawInternal, alignment 2 offsets the box to destRect.right - textRect.width(). The default branch offsets it to destRect.left + (destRect.width() - textRect.width()) / 2. When the measured width, plus any padding, exceeds destRect.width(), both values fall below destRect.left. The label then starts outside its button. If the button sits near the left of the canvas, the start of the label is lost off-screen.

Take a destination 0..100 and a label that measures 160 with no padding. Centered, the offset is (100 - 160) / 2 = -30, so the text spans -30..130 and its first 30 pixels fall outside the button. Right-aligned, the offset is 100 - 160 = -60, so the span is -60..100. Under the new rule both cases give 0..160, which is where left alignment already puts them. The tail overflows to the right, and that is the side where a reader loses the least.

getTextRect has the same flaw against the parent and margin. For alignment 2 it offsets to parent.left + parent.width() - margin.right - textRect.width(). With a parent of 0..200, both margins 8 and a width of 250, that gives -58..192, which starts well left of the left margin. For alignment 3 the same parent and width give (200 - 250) / 2 = -25, so the span is -25..225. After the fix these become 8..258 and 0..250. Callers that lay things out from this prediction then see the same left-anchored overflow that the drawing code produces.

I want one rule in one place. I'll add a small private static helper that takes the box, a start and an end. If the box is wider than end - start, the helper moves it with offsetTo so its left edge is at start and its top stays where it is. Otherwise it leaves the box alone. That way text that fits is never moved, and existing layouts are unchanged. In drawInternal the helper runs once after the switch, with destRect.left and destRect.right. For alignment 1 it changes nothing, because that box already starts at destRect.left. In getTextRect it runs inside the alignment 2 branch, where the space runs from parent.left + margin.left to parent.right - margin.right. It also runs in branch 3, where the space is parent.left to parent.right. Alignment 0 and a null margin still leave x at 0, as the comment there promises.

I thought about alternatives that the code seems to suggest. One is to shrink the text size until the label fits. That changes the configured textSize behind the caller's back, and getTextSize would no longer describe what is drawn. Another is to clip or ellipsize. That needs a clip on the canvas or string surgery, and it hides text the caller asked for. Anchoring to the start is the least surprising choice, and it fixes the specific harm of the first characters disappearing.

Some edge cases need checking. Padding is already folded into textRect's width before alignment, so the fit test counts it. A box exactly as wide as the space is not wider, so it keeps its normal placement, which is the same position anyway. An empty label with no padding has width 0 and never gets pinned in a space of non-negative width. A destRect whose left is greater than its right gives a negative span, so any box is pinned to destRect.left. That is reasonable and cannot throw. For alignment 2 in getTextRect, "wider than the space" is exactly the condition under which the old formula would start left of parent.left + margin.left. So the rule reads as "never start left of the left margin".

Some comments have to follow the behaviour. The file header should say that overflowing text starts at the left edge of its space. The getTextRect comment should give an overflow example next to the existing 142..192 one. The comment above drawInternal's alignment switch should mention the pinning as well.

A test should pin down a few cases. First, right and centered alignment of a box wider than destRect should start at destRect.left. Second, getTextRect should give 8..258 and 0..250 for the two examples above. Third, the existing 142..192 example should stay as it is. Fourth, a box that fits, with any alignment, should be positioned exactly as before.

@@ -2,7 +2,8 @@
  * Draws one line of button text with its own size, color and optional padding, aligned
  * horizontally by the low two bits of the inherited align. getTextRect predicts where text of a
  * given width sits in the parent, while drawInternal measures and draws it; the drawText overloads
- * only pick the destination rectangle.
+ * only pick the destination rectangle. Text too wide for the space it is aligned in starts at the
+ * left edge of that space and runs past its right edge rather than being pushed off to the left.
  */
 package com.melveto.ui.layout;
 
@@ -48,7 +49,9 @@
 			textRect.right += padding.left + padding.right;
 		// 1 aligns left at parent.left plus margin.left, 2 aligns right against the margin, and 3
 		// centers in the parent; with a null margin, or with 0, x stays 0. Example for 2: parent
-		// 0..200, margin.right 8 and width 50 give 142..192.
+		// 0..200, margin.right 8 and width 50 give 142..192. For 2 and 3, a box wider than the
+		// space between the margins (2) or than the parent (3) starts at that space's left edge
+		// instead: parent 0..200, both margins 8 and width 250 give 8..258 for 2 and 0..250 for 3.
 		int alignv = align & 3;
 		switch(alignv) {
 		case 1:
@@ -56,11 +59,14 @@
 				textRect.offset(parent.left + margin.left, 0);
 			break;
 		case 2:
-			if(margin != null)
+			if(margin != null) {
 				textRect.offset(parent.left + parent.width() - margin.right - textRect.width(), 0);
+				pinToStart(textRect, parent.left + margin.left, parent.right - margin.right);
+			}
 			break;
 		case 3:
 			textRect.offset(parent.left + (parent.width() - textRect.width()) / 2, 0);
+			pinToStart(textRect, parent.left, parent.right);
 			break;
 		}
 		return textRect;
@@ -74,6 +80,14 @@
 	@Override
 	public int getTextSize() {
 		return textSize;
+	}
+
+	// Keeps a box that is wider than the space between start and end from being pushed left of
+	// start; such a box begins at start and runs past end, so the first characters stay in place.
+	// A box that fits is left where it is.
+	private static void pinToStart(Rect box, int start, int end) {
+		if(box.width() > end - start)
+			box.offsetTo(start, box.top);
 	}
 
 	private void drawInternal(String text, Rect destRect, Canvas canvas, Paint paint) {
@@ -91,6 +105,7 @@
 			dx = padding.left;
 		}
 		// Aligns within destRect only, ignoring parent and margin; values 0 and 3 both center.
+		// Text wider than destRect starts at destRect.left whatever the alignment.
 		int alignv = align & 3;
 		switch(alignv) {
 		case 1:
@@ -103,6 +118,7 @@
 			textRect.offset(destRect.left + (destRect.width() - textRect.width()) / 2, 0);
 			break;
 		}
+		pinToStart(textRect, destRect.left, destRect.right);
 		canvas.drawText(text, textRect.left + dx, textRect.bottom - paint.descent(), paint);
 	}
 
